The "record three minutes" popup can be closed without either button, by tapping outside its inner frame or by pressing back, and the caller is never told. A screen that showed the popup before starting a recording cannot tell "the user walked away" apart from "still deciding", so it cannot reset its state or stop waiting. Callers should be able to learn, once per close, that the popup went away without a button handling it. Existing callers that pass only the click callback must see no change in texts, buttons or dismissal.

Today getPop builds a full-screen PopupWindow and wires three ways out of it. The two buttons call onleftOnclick or onRightOnclick on the OnPopclick stored in the field, handing over the window so the callback may dismiss it. The touch listener on the content view compares the event coordinates with the bounds of mParent and calls mPopupWindow.dismiss() when the touch falls outside them. The window is also focusable and has a background drawable, so the platform closes it on the back key as well. Only the button path tells the caller anything. The outside tap and the back key close the window silently.

That is the gap. OnPopclick has exactly two methods, one per button, and nothing fires when the window goes away for any other reason. A caller that paused something while the popup was up, or that must decide whether to start recording, has no event to react to when the user dismisses it.

The obvious place for the new notification would be a third method on OnPopclick. I won't do that. Every existing implementation of that interface elsewhere in the program, probably anonymous classes in activities, would stop compiling. A default method would need a language level the project may not use. So I add a separate nested interface, OnPopCancel, with a single onCancel(PopupWindow) method, and accept it through new overloads of getPop. The existing two-argument and four-argument signatures stay. They delegate with a null cancel listener, so their callers get exactly what they get today. The two-argument form now passes through a new three-argument form that holds the built-in texts. The four-argument form passes through a new five-argument form that holds the body that used to be in the four-argument one. None of the overloads can be confused with another, because each arity has exactly one method.

A caller could also call setOnDismissListener on the returned window itself. That fails in two ways. A dismiss made inside a button callback looks exactly like an outside tap, so the caller cannot tell them apart. And the caller has to know how the popup decides what counts as "outside". The popup owns that knowledge, so it should make the distinction.

The mechanism is a PopupWindow.OnDismissListener installed right after setOutsideTouchable. PopupWindow calls it on every close: the touch listener's dismiss, the back key, a button callback's dismiss, and any dismiss the caller makes elsewhere. To leave out the button case, I keep a one-element boolean array, inButtonCallback. Each click listener sets it to true just before it calls the OnPopclick method and clears it in a finally block afterwards. onDismiss reports to onPopCancel only when the flag is false. PopupWindow.dismiss() calls its dismiss listener before it returns, so a dismiss made inside onleftOnclick or onRightOnclick runs onDismiss while the flag is still set. The array is there because the anonymous classes can only capture final locals.

I set the flag for the duration of the callback, not "once a button was pressed", for one reason. The existing comment says the window stays open after a click unless the callback dismisses it. Suppose the contune_to_record callback only shows a message and leaves the popup up, and the user then presses back. That is a real walk-away and should be reported. With a sticky flag it would be swallowed. With the scoped flag it becomes false again as soon as onleftOnclick returns, so the later back key reaches onCancel. The finally block keeps the flag from staying stuck at true if a callback throws and something catches the exception further up.

The cancel listener stays a per-window final parameter, not a second instance field. The existing field comment documents a quirk: onPopclick is replaced on every getPop call, so two windows built by one instance both report clicks to the latest callback. Callers may depend on that, so I leave the OnPopclick handling as it is. The new listener has no such history, though, and copying the quirk would make one window's cancel land on another window's listener. The field comment gains a sentence saying the OnPopCancel is not kept there.

Here is a concrete case, with mParent spanning left 40 to right 680 as in the existing touch comment. A tap at x 20 makes event.getX() < left true, so the window is dismissed. Today nothing else happens. With the new lines, onDismiss runs with inButtonCallback[0] false and calls onPopCancel.onCancel(mPopupWindow) once. If that same tap is also above top, the second block finds isShowing() already false and does not dismiss again, so the listener still fires only once per close. A tap on open_vip whose onRightOnclick dismisses the window gives onRightOnclick and then onDismiss with the flag true, and no onCancel. A tap at x 300 inside the vertical bounds dismisses nothing, as before, and reports nothing.

There are some edge cases to state plainly in the comments. A callback that posts its dismiss for later, instead of calling it directly, closes the window after the flag has been cleared, so that close counts as a cancel. A caller that dismisses the window from outside any button callback, for example when it starts recording on its own, also gets onCancel. The documentation therefore says "any dismiss that does not happen inside a button callback" rather than promising outside taps only. A caller that installs its own OnDismissListener on the returned window replaces mine and loses cancel reporting. That is standard PopupWindow behaviour and I won't guard against it. If the caller shows the same window again after a close, each later close reports once more, which matches "once per close".

The touch listener's logic stays as it is. I only add a comment stating that a dismiss made there reaches the dismiss listener and counts as a cancel, so a reader of that block sees the link. The class header comment currently says a touch outside the frame dismisses the window and that the two-argument getPop delegates to the four-argument one. Both statements need rewording. The back key now matters for the new callback, and the delegation chain now runs through the new overloads.

When the cancel listener is null, which is the case for every existing call, onDismiss checks it and does nothing. Existing callers therefore keep the same texts, the same button callbacks, the same outside-touch dismissal and no new calls. Having a dismiss listener installed changes nothing visible.

A test should pin down five things. Showing the window and calling dismiss() directly calls onCancel exactly once with the same PopupWindow instance. A button whose callback dismisses the window produces its OnPopclick call and no onCancel. A button whose callback leaves the window open, followed by dismiss(), produces exactly one onCancel. An outside touch that lies outside both horizontally and vertically still produces a single onCancel. And the two-argument and four-argument overloads, with a null listener, keep the title and button text they set today.

@@ -2,8 +2,10 @@
  * Builds a full-screen PopupWindow from pop_vip_can_three_record with a title, a contune_to_record
  * button and an open_vip button, but does not show it. The caller decides where to display the
  * window. Each button reports to the OnPopclick that was passed in and hands back the same window,
- * so the callback can dismiss it. A touch outside the inner FrameLayout's bounds dismisses the
- * window. The two-argument getPop supplies built-in texts and delegates to the four-argument one.
+ * so the callback can dismiss it. A touch outside the inner FrameLayout's bounds, or the back key,
+ * dismisses the window. When the window closes without a button callback dismissing it, an
+ * optional OnPopCancel passed to getPop is told once per close. The overloads without texts supply
+ * built-in texts, and the overloads without an OnPopCancel pass none.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -27,21 +29,42 @@
     /**
      * Replaced on every getPop call and read only when a button is clicked. If one instance builds
      * two windows, both windows' buttons report to the callback passed most recently.
+     * The OnPopCancel is not kept here: each window reports to the one passed with it.
      */
     private OnPopclick onPopclick;
 
     public PopupWindow getPop(Context context, OnPopclick onPopclick) {
+        return getPop(context, onPopclick, null);
+    }
+
+    /**
+     * Like the two-argument getPop, and also reports to onPopCancel when the window closes
+     * without a button callback dismissing it. onPopCancel may be null.
+     */
+    public PopupWindow getPop(Context context, OnPopclick onPopclick, OnPopCancel onPopCancel) {
         //默认文字提示
         String defaultTitle = "\u975e\u4f1a\u5458\u7528\u6237\u514d\u8d39\u5f55\u5236\u4e09\u5206\u949f";
         String defaultContent = "\u7ee7\u7eed\u5f55\u5236";
-        return getPop(context, defaultTitle, defaultContent, onPopclick);
+        return getPop(context, defaultTitle, defaultContent, onPopclick, onPopCancel);
     }
 
     /**
      * contentText becomes the label of the contune_to_record button, not a separate body text.
      */
     public PopupWindow getPop(Context context, final String title, String contentText, OnPopclick onPopclick) {
+        return getPop(context, title, contentText, onPopclick, null);
+    }
+
+    /**
+     * Like the four-argument getPop. onPopCancel, which may be null, is told once when the window
+     * closes by an outside touch, the back key or any dismiss that does not happen inside a button
+     * callback. It belongs to this window only, unlike the shared OnPopclick.
+     */
+    public PopupWindow getPop(Context context, final String title, String contentText, OnPopclick onPopclick,
+                              final OnPopCancel onPopCancel) {
         final PopupWindow mPopupWindow;
+        // True only while a button callback runs, so a dismiss it makes is not taken as a cancel.
+        final boolean[] inButtonCallback = {false};
         this.onPopclick = onPopclick;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vip_can_three_record, null);
         final FrameLayout mParent = (FrameLayout) contentView.findViewById(R.id.can_three_record_bgfragment);
@@ -64,13 +87,27 @@
         // versions a PopupWindow without a background ignores outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismiss made by a button callback is that button's answer, not a cancel.
+                if (!inButtonCallback[0] && onPopCancel != null) {
+                    onPopCancel.onCancel(mPopupWindow);
+                }
+            }
+        });
         continuneRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window stays open after a button click unless the callback dismisses the
-                // window it is given.
+                // window it is given. If it stays open, a later close still counts as a cancel.
                 if (PopCanRecordThree.this.onPopclick != null) {
-                    PopCanRecordThree.this.onPopclick.onleftOnclick(mPopupWindow);
+                    inButtonCallback[0] = true;
+                    try {
+                        PopCanRecordThree.this.onPopclick.onleftOnclick(mPopupWindow);
+                    } finally {
+                        inButtonCallback[0] = false;
+                    }
                 }
             }
         });
@@ -78,7 +115,12 @@
             @Override
             public void onClick(View v) {
                 if (PopCanRecordThree.this.onPopclick != null) {
-                    PopCanRecordThree.this.onPopclick.onRightOnclick(mPopupWindow);
+                    inButtonCallback[0] = true;
+                    try {
+                        PopCanRecordThree.this.onPopclick.onRightOnclick(mPopupWindow);
+                    } finally {
+                        inButtonCallback[0] = false;
+                    }
                 }
             }
         });
@@ -88,7 +130,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Bounds are read at each touch, so they reflect the laid-out frame. Example: if
                 // the frame spans left 40 to right 680, a tap at x 20 dismisses the window, and a
-                // tap at x 300 within the vertical bounds leaves it open.
+                // tap at x 300 within the vertical bounds leaves it open. A dismiss made here
+                // reaches the dismiss listener and so counts as a cancel.
                 int left = mParent.getLeft();
                 int right = mParent.getRight();
                 int top = mParent.getTop();
@@ -120,4 +163,11 @@
         void onRightOnclick(PopupWindow popupWindow);
     }
 
+    /**
+     * Told when a window from getPop closes without a button callback dismissing it.
+     */
+    public interface OnPopCancel {
+        void onCancel(PopupWindow popupWindow);
+    }
+
 }
